A drill request context carries a position made of an X and a Y offset, but callers can only handle the two numbers separately. Moving a context relative to another means adding each axis by hand, where an int overflow silently gives a wrong position. A context built from a plain request context always starts at 0, 0. Let callers of this class set, shift, undo a shift, test and compare the position as a whole, and choose it when building or cloning. A shift that does not fit must fail and leave the position untouched. Existing methods and saved XML stay as they are.

The class exists to add a position to a request context, yet nothing in it treats that position as one thing. There is a getter and a setter for each axis, and each setter simply assigns its value. Every operation that concerns the position as a whole, such as placing a context, moving it or asking whether two contexts sit at the same spot, is left to the caller, who has to repeat it once for X and once for Y.

The most awkward case is relative movement. Suppose a context at 5, 7 has to be moved by the offsets of another at 10, 20. With the present setters the caller reads four numbers, forms two sums and makes two calls to arrive at 15, 27. The result is correct, but the arithmetic lives outside the class, and mixing up an axis produces a plausible position and no complaint.

Overflow is worse because it is silent. Take a context at 5, 2147483647 and a shift of 10, 1. Done by hand in plain int arithmetic, X becomes 15 and Y wraps to -2147483648, which setYOffset accepts like any other int. The saved XML then carries that number as the YOffset. With the new operation the same shift throws an ArithmeticException whose text ends in "out of range: 2147483648", and the context is still at 5, 2147483647.

I therefore want the shift inside the class, with both results worked out before either is stored. The sums are formed as long values, so two ints can never overflow while being added or subtracted, and a small private check narrows them back or throws. If the Y result is the one that does not fit, X has not been written yet, so there is no half-moved context to repair. The check takes the class's own element name constant for the axis, so the message says which offset failed.

Math.addExact would detect the same overflow, but its message does not say which axis is at fault or what the value would have been. It also needs Java 8, and I would rather not tie a small feature to a language level I have not confirmed. The long arithmetic is just as short and gives a better message.

Clamping to the int range is the other option I considered, and I reject it. A clamped position is wrong just as a wrapped one is, only less visibly so, and subtracting the same shift afterwards would not lead back to the start. Failing keeps a useful property: whenever an addition succeeds, subtracting the same context's offsets restores the earlier position, provided that other context has not changed in between.

Subtraction deserves its own method and should not be left as adding a negated value. Negating -2147483648 in int arithmetic yields the same number again, so a caller who negates by hand would move the wrong way. Subtracting in long arithmetic avoids that: from 0 the result is 2147483648, which is out of range and is refused. From -1 the result is 2147483647, which fits and is stored.

Shifting by a context reads the other object's offsets before anything is stored, so passing the context itself is harmless. Adding a context at 5, 7 to itself gives 10, 14, and subtracting it from itself gives 0, 0. Negative positions remain allowed, since the existing setters place no lower limit and I see no reason to add one here.

Setting both offsets at once goes through setXOffset and setYOffset instead of assigning the fields. If some subclass overrides those setters, it should see a combined move exactly as it sees two single ones. The new constructor is the exception and assigns the fields directly, because calling overridable methods while the object is still being built would be risky.

That constructor closes another gap. The present one that takes a ReportPartRequestContext copies only the base state, and its comment says plainly that both offsets stay 0. Its behaviour has to remain, so I put a second form beside it that also takes the two offsets. I do not add a matching form for IDrillReportPartRequestContext: an argument typed as this very class would fit both, and such a call would be ambiguous to the compiler.

For a context that already exists, cloning at a chosen position is the natural counterpart. It calls the existing clone with the caller's deep flag and then sets the offsets on the result, so whatever copying does for the inherited state is reused and the source keeps its own position. It returns the concrete type, because a caller who picks a position will probably want to go on working with it without a cast.

Comparison needs a small split. The present hasContent checks the inherited content and then each offset, so it cannot answer whether two contexts merely share a position. I move the offset part into a public method and let hasContent return its result after the inherited check. Contexts at 5, 7 and 5, 8 still compare as different, and equal offsets still give true once the inherited content matches. A further query reports whether either offset is nonzero, which spares callers a two-part test.

I keep the two int fields as they are and do not wrap them in a value object. A wrapper would touch reading, writing and copying for little gain, while the feature only needs operations over the existing state. The XOffset and YOffset elements are written as before. I also leave the interface alone, since other implementations of it would probably stop compiling; the consequence is that a caller holding only the interface type has to use this class to reach the new operations. The comment on the fields lists the ways an offset can leave 0, so it has to be extended to remain true.

Tests should pin down the 5, 7 plus 10, 20 case and its reversal, then the overflow case on Y with a check that X is still 5 afterwards, and the same with X as the failing axis. They should also cover subtracting -2147483648 from 0 and from -1, the self-shift, a clone whose new position leaves the source untouched, and both base constructors side by side. A last pair should check that hasContent answers as before for equal and for differing offsets.

@@ -3,6 +3,8 @@
  * ReportPartRequestContext state, with cloning, content comparison and XML reading and writing.
  * Copying, comparing, reading and writing each run the superclass step first and then handle the
  * two offsets, while child object creation goes straight to the superclass.
+ * The two offsets can also be set, shifted and compared together as one position; a shift that
+ * leaves the int range fails and changes neither of them.
  */
 package com.jalrolor.sdk.occa.report.reportsource;
 
@@ -24,8 +26,8 @@
 IClone,
 IXMLSerializable {
     /**
-     * Offsets default to 0 and stay 0 unless set, copied or read from XOffset and YOffset
-     * elements.
+     * Offsets default to 0 and stay 0 unless set, shifted, given to a constructor, copied or
+     * read from XOffset and YOffset elements.
      */
     private int xOffset = 0;
     private int yOffset = 0;
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Clones as above and then places the clone at the given offsets; this object keeps its own.
+     */
+    public DrillReportPartRequestContext cloneWithOffsets(int xOffset, int yOffset, boolean deep) {
+        DrillReportPartRequestContext newObj = (DrillReportPartRequestContext)this.clone(deep);
+        newObj.setOffsets(xOffset, yOffset);
+        return newObj;
+    }
+
+    /**
      * The null check comes before the superclass copy; a target that is not an
      * IDrillReportPartRequestContext already has the base fields copied when the
      * ClassCastException is thrown.
@@ -67,6 +78,20 @@
 
     public int getYOffset() {
         return this.yOffset;
+    }
+
+    /**
+     * True when at least one of the two offsets is not 0.
+     */
+    public boolean hasOffsets() {
+        return this.xOffset != 0 || this.yOffset != 0;
+    }
+
+    /**
+     * Compares the position only; the inherited content is left to hasContent.
+     */
+    public boolean hasSameOffsets(IDrillReportPartRequestContext other) {
+        return this.xOffset == other.getXOffset() && this.yOffset == other.getYOffset();
     }
 
     /**
@@ -84,13 +109,7 @@
         if (!super.hasContent(drillReportPartRequestContext = (IDrillReportPartRequestContext)obj)) {
             return false;
         }
-        if (this.xOffset != drillReportPartRequestContext.getXOffset()) {
-            return false;
-        }
-        if (this.yOffset != drillReportPartRequestContext.getYOffset()) {
-            return false;
-        }
-        return true;
+        return this.hasSameOffsets(drillReportPartRequestContext);
     }
 
     public void setXOffset(int value) {
@@ -99,6 +118,42 @@
 
     public void setYOffset(int value) {
         this.yOffset = value;
+    }
+
+    /**
+     * Goes through the single setters, so a subclass that overrides them sees this change too.
+     */
+    public void setOffsets(int xOffset, int yOffset) {
+        this.setXOffset(xOffset);
+        this.setYOffset(yOffset);
+    }
+
+    /**
+     * Shifts the position by the given amounts, which may be negative. Both results are checked
+     * before either is stored, so an ArithmeticException leaves the position as it was.
+     */
+    public void addOffsets(int xOffset, int yOffset) {
+        int newX = toOffset((long)this.xOffset + xOffset, X_OFFSET_ELEMENT);
+        int newY = toOffset((long)this.yOffset + yOffset, Y_OFFSET_ELEMENT);
+        this.setOffsets(newX, newY);
+    }
+
+    /**
+     * Shifts the position by the offsets of another context; for example (5, 7) shifted by
+     * (10, 20) gives (15, 27).
+     */
+    public void addOffsets(IDrillReportPartRequestContext other) {
+        this.addOffsets(other.getXOffset(), other.getYOffset());
+    }
+
+    /**
+     * Reverses addOffsets for the same context and fails in the same way. The offsets are not
+     * negated first, because Integer.MIN_VALUE has no positive int counterpart.
+     */
+    public void subtractOffsets(IDrillReportPartRequestContext other) {
+        int newX = toOffset((long)this.xOffset - other.getXOffset(), X_OFFSET_ELEMENT);
+        int newY = toOffset((long)this.yOffset - other.getYOffset(), Y_OFFSET_ELEMENT);
+        this.setOffsets(newX, newY);
     }
 
     public Object createMember(String name, Attributes attributes, XMLSerializationContext context, Map cachedObjects, boolean[] usedSerializer) {
@@ -144,6 +199,17 @@
         writer.writeIntElement("YOffset", this.yOffset, null);
     }
 
+    /**
+     * Narrows a shifted offset back to int; the element name tells the two axes apart in the
+     * message.
+     */
+    private static int toOffset(long value, String elementName) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(elementName + " out of range: " + value);
+        }
+        return (int)value;
+    }
+
     public DrillReportPartRequestContext() {
     }
 
@@ -161,4 +227,13 @@
     public DrillReportPartRequestContext(ReportPartRequestContext copy) {
         super(copy);
     }
+
+    /**
+     * Copies the base state as above and starts at the given offsets instead of 0.
+     */
+    public DrillReportPartRequestContext(ReportPartRequestContext copy, int xOffset, int yOffset) {
+        super(copy);
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
 }
